The ads test fixture can answer wrongly when a test asks what the debug hub recorded. Records the hub already held before the fixture was set up count as if this setup had produced them. An event sent without params reads the same as one that was never sent. A question asked before the hub has delivered anything ends in a NullPointerException. The answers should cover only what was recorded since the setup began, tell an event without params from a missing one, and be empty when there is nothing yet. Otherwise tests can pass or fail for the wrong reason.

The fixture has two questions for the debug hub: hub(tag) gives the infos recorded under a tag, and event(name) gives the params of the newest tracked event of that name. Both idle the main looper and then walk the hub field from the front. That field is whatever list the listener last received, so the answers are only as good as that list and the way it is read. I see three ways in which they go wrong.

The first is age. The constructor registers the listener and at once idles the main looper for a second, and only then goes on to clear LocalStorage and prepare the memory info. Anything the hub hands over during that second predates the setup, yet neither method draws a line there. TestManager is reached through getInstance(), so its monitor probably outlives a single test. Whether the hub is emptied when it is started still has to be checked, but the fixture should not depend on it.

This matters because of how the answers are used. Tests assert that hub("IVY") does not contain "sdk_ad_request", and count scheduler loads with Collections.frequency over hub("AdScheduler"). One leftover record breaks the first and shifts the second. Worse, a leftover can satisfy an expectation that the current setup never met, and that kind of mistake stays silent.

The second is the meaning of null. event(name) returns JSON.parseObject(e.data) directly, and the parser returns null for null or empty text. Null is also what the method returns when the loop finds nothing. Take a newest "sdk_ad_closed" record whose data is null: today event("sdk_ad_closed") gives null, as though nothing had been sent. An assertion that the event is absent would pass although it was sent. With the new lines the same record gives an empty JSONObject, on which getLongValue("ad_duration") is 0, while a name that was never recorded still gives null.

The third is the unset field. hub has no initial value, so if the listener has not been called yet, the for loop in either method throws. Starting it as Collections.emptyList() settles that at the declaration, and hub(tag) then gives an empty list and event(name) gives null. It also lets the constructor read the field straight after the first idle without a special case.

For the age problem I remember the records present after that first idle and skip them later. Clearing the hub instead would need a call on the monitor that I cannot vouch for, and it would change the hub rather than just the fixture's reading of it. Counting the old records and ignoring that many at the tail would work for a newest-first list that only grows, but it goes wrong as soon as the hub drops old entries to stay within a size. Remembering the records themselves has neither drawback.

The comparison has to be by identity. If Event defined equality by content, an event sent again with the same tag, info and data would match an old record and vanish from the answers, which is a new wrong answer in place of the old one. A set backed by IdentityHashMap avoids that whatever Event does. It relies on the hub handing over the same Event objects each time, which is probable given that the field's comment speaks of the records as the hub keeps them. If it made fresh copies, nothing would be skipped and the answers would be those of today.

As an example, suppose the hub holds one record tagged "AdScheduler" after the first idle and the setup then adds two more. At present hub("AdScheduler") returns three infos; with the new lines it returns the two new ones, still newest first. If the hub holds nothing at that point, the remembered set is empty and both methods see every record, as they do now.

The idle, the tag check and the new check for age belong to both questions, so I put them into one private method that both call. That keeps the two from drifting apart, and the looper is still idled before the list is read. I leave it at idle() and do not advance the clock there, since moving time forward on a read could set off delayed work in the code under test. The hub field itself keeps its name and its full content, so code in the package that reads it directly still sees everything.

The comments have to follow: both methods now speak of the time since this setup began, and event(name) has to say what empty and null each mean. Worth pinning down in tests are a record made before the fixture exists and absent from both answers, the same event sent again afterwards and present, an event without params giving an empty object, and an unknown name giving null.

@@ -25,14 +25,22 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.RuntimeEnvironment;
 
 /** The ads set up as the SDK does it: an "ads" grid config, IvyTrack, the SDK's listener and a host's callbacks. */
 public final class AdsTestSupport implements IvyAdCallbacks {
-    /** The debug hub's records, newest first, as it keeps them. */
-    List<Event> hub;
+    /** The debug hub's records, newest first, as it keeps them; empty until it first delivers them. */
+    List<Event> hub = Collections.emptyList();
+    /**
+     * The records that the hub already held when this setup began.
+     * Compared by identity: an event with the same content may well be sent again.
+     */
+    private final Set<Event> earlier = Collections.newSetFromMap(new IdentityHashMap<>());
     public final Activity activity;
     public final AdManagerImpl ads = new AdManagerImpl();
     /** What the host was told, e.g. "closed REWARDED true". */
@@ -44,6 +52,8 @@
         activity = ActivityUtil.getInstance().getActivity();
         TestManager.getInstance().getCommonEventMonitor().setListener(events -> hub = events);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Whatever the hub holds by now was recorded before this setup.
+        earlier.addAll(hub);
         LocalStorage.Instance.clearAll();
         // 2 GiB free: no critical memory pressure for the scheduler.
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
@@ -63,24 +73,37 @@
         RemoteTestSupport.await(() -> inited);
     }
 
-    /** The infos of the debug hub's records with that tag, newest first. */
+    /** The debug hub's records with that tag since this setup began, newest first. */
+    private List<Event> records(String tag) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Event> records = new ArrayList<>();
+        for (Event e : hub) {
+            if (e.tag.equals(tag) && !earlier.contains(e)) {
+                records.add(e);
+            }
+        }
+        return records;
+    }
+
+    /** The infos of the debug hub's records with that tag since this setup began, newest first. */
     public List<String> hub(String tag) {
-        shadowOf(Looper.getMainLooper()).idle();
         List<String> infos = new ArrayList<>();
-        for (Event e : hub) {
-            if (e.tag.equals(tag)) {
-                infos.add(e.info);
-            }
+        for (Event e : records(tag)) {
+            infos.add(e.info);
         }
         return infos;
     }
 
-    /** The params of the last event of that name that IvyTrack sent, or null. */
+    /**
+     * The params of the last event of that name that IvyTrack sent since this setup began.
+     * Empty if the event had no params, null if there was no such event.
+     */
     public JSONObject event(String name) {
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Event e : hub) {
-            if (e.tag.equals("IVY") && e.info.equals(name)) {
-                return JSON.parseObject(e.data);
+        for (Event e : records("IVY")) {
+            if (e.info.equals(name)) {
+                // The parser gives null for missing or empty data, which would read as "not sent".
+                JSONObject params = JSON.parseObject(e.data);
+                return params != null ? params : new JSONObject();
             }
         }
         return null;
